In single-pick mode the holiday company filter gives contradictory answers about its selection. Tapping the checkbox of the row that is already picked reports it as unchecked, although it stays picked. The index of the first selected row ignores the single pick, so scrolling to it lands on the wrong row. A pick whose row is absent from a newly loaded list is still returned and counted, although no row is ticked. Ticks, reported state, count and index should agree, and a vanished pick should fall back to All. Multi-pick results must stay unchanged.

The adapter has two sources of selection state. In single mode the picked row is whatever `selectedId` holds, and in multi mode it is each item's `check` flag. `bindItem` respects that split when it sets `isChecked`, and `getSelectedIds` respects it by returning `selectedId` early. The trouble is that other places either forget the mode or answer it differently, so in single mode the adapter can contradict itself in three ways.

The first contradiction is in the checked-change listener. In single mode it assigns `selectedId = item.id` whatever the value of `b` is, and then the shared line at the end calls `onCompanyCheckChanged(b)`. If the user taps the box of the row that is already picked, the box flips to false, so `b` is false. `selectedId` does not change and the rebind ticks the row again, yet the listener has been told false. A click on the same row outside the box goes through `binding.root.setOnClick`, which passes true for the same outcome.

The second contradiction is in `indexOfFirstSelected`. It looks only at `originalItems[i].check`, which a single pick never sets. Without flagged rows it always returns 0, and with a flag left over from the incoming data it returns the index of that row, which may not be the picked one. This matters in practice, because the holiday dialog puts the adapter into single mode and, when `countSelected()` is 1, scrolls the list to `indexOfFirstSelected()`.

The third contradiction appears when `addItems` loads another list. `selectedId` is never compared with the new rows, so an id that has disappeared is still returned by `getSelectedIds` and still counted by `countSelected`. Meanwhile `bindItem` finds no row whose id matches, so nothing is ticked, not even All. The user sees an empty choice while the dialog reads a company id that the list does not offer.

A concrete case helps. Suppose the rows are All with id 0, then Alpha with id 3, Beta with id 7 and Delta with id 9, all with `check` false, and the user picks Beta. Today `getSelectedIds()` gives "7" and `countSelected()` gives 1, but `indexOfFirstSelected()` gives 0, which is the All row. With the mode taken into account the index becomes 2. Tapping Beta's box again reports false today, and it should report true because the ids are still "7".

Continuing that example, if the next list contains only Alpha and Delta, the present code keeps answering "7" and 1 with no tick anywhere. I want "0" and 0 there, with the All row ticked. That is the state the adapter starts in, since `bindItem` ticks the row whose id equals `selectedId` and id 0 belongs to All.

The root cause is that the question of whether a row is selected is written out several times, and only some of the copies know about the mode. I therefore put the rule into one small helper, `isTicked`, which holds exactly the expression `bindItem` uses today. A second helper, `isPicked`, adds the `item.id != 0` condition, because the count and the index must never treat All as a real choice. `bindItem` uses the first helper, while the id list, the count and the index use the second.

An alternative is to mirror the single pick into the `check` flags, so that `indexOfFirstSelected` works as it stands. I decide against it. It would keep two records of one fact, each pick would have to clear the previous flag in both `items` and `originalItems`, and flags on incoming rows would still compete with `selectedId`. For the same reason I do not start treating a `check` flag on an incoming row as the single pick. That would be a new way to preselect a company, and it could change what the dialog gets when it loads its cloned rows.

For the listener, the single-mode work moves into `selectSingle`, which sets the id, refreshes the list and reports true. Both the checkbox and the row click call it, so they can no longer drift apart. The shared callback at the end of the checkbox listener then belongs only to the multi branch, otherwise a single pick would be reported twice. In the multi branch its position is unchanged in effect, because it still runs after `applyCheckState` has handled both lists, and it still passes `b`. Its comment says that it runs in both modes, so that comment has to be corrected too.

I also considered letting a second tap clear the pick, which would make the false report truthful. However, the present code clearly keeps the pick, since it assigns `selectedId` without looking at `b`, and All already exists as the way back to no specific company. Clearing on a second tap would change the result that `getSelectedIds` hands to the dialog, whereas correcting the report leaves that result alone.

In `addItems` I compare `selectedId` with the ids in `filterItems` before calling `setItems`, and reset it to 0 when no row matches. Doing it first means that the later `isAllSelected` computation no longer sees a vanished pick. An empty list also resets the pick, which is consistent, because there is no row left for it to refer to. A caller that loads an empty list first and the real one afterwards would lose its pick, so that usage should be checked in the dialog. The reset does not call the listener, because a reload is not a user toggle and no callback fires from `addItems` today. In multi mode the reset has no effect on the results, since `isTicked` reads `check` there.

`countSelected` currently builds the id string, splits it on commas and then excludes "" and "0" as special cases. I replace this with a count of the `originalItems` rows that satisfy `isPicked`. In multi mode the number is the same, because the string contains one entry per checked non-zero row. In single mode it is 1 when the picked row is loaded and 0 for All, so the count and the index now always refer to the same row. The index keeps its fallback to 0 when nothing is picked.

Callers notice three differences, all in single mode. `onCompanyCheckChanged` receives true when the picked box is tapped again, the index points at the picked row, and a vanished pick becomes "0". The signatures stay as they are, and `getSelectedIds` still returns "0" for All. The header comment claims that all three query functions read from `originalItems`, which is already wrong for `getSelectedIds` in single mode, so I restate it along with the new fallback.

A test should load Alpha, Beta and Delta in single mode, pick Beta and expect "7", 1 and index 2, then tap the box again and expect true from the listener, called exactly once. It should reload with Beta still present and expect the pick to survive, then reload without Beta and expect "0", 0 and index 0. Another case should set `check` on Delta while Beta is the single pick and still expect index 2. For multi mode it should check two of the three rows and expect the joined ids, a count of 2, the index of the first checked row, and a false report when a box is unticked.

@@ -3,8 +3,10 @@
  * selectedId, or multi-pick mode, tracked by each item's check flag. addItems sorts the rows by
  * name and prepends an "All" row with id 0 unless the first row already has id 0. Each toggle
  * keeps the All row consistent in the visible items and in originalItems, then reports the new
- * state to the registered listener. getSelectedIds, countSelected and indexOfFirstSelected all
- * read their answers from originalItems.
+ * state to the registered listener. A single pick is always reported as checked, and it falls
+ * back to the All row when addItems loads rows that do not contain it. countSelected and
+ * indexOfFirstSelected read originalItems by the same rule that ticks the rows. getSelectedIds
+ * returns selectedId in single-pick mode and reads originalItems in multi-pick mode.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
@@ -39,32 +41,51 @@
         // logic for a recycled row.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.label.text = item.name
-        binding.checkBox.isChecked = if (singleSelection) item.id == selectedId else item.check
+        binding.checkBox.isChecked = isTicked(item)
         binding.checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
             if (singleSelection) {
-                selectedId = item.id
-                notifyDataSetChanged()
+                // b is false when the picked row is tapped again, but the row stays picked, so b
+                // is not passed on here.
+                selectSingle(item)
             } else {
                 item.check = b
                 applyCheckState(b, item, items)
                 notifyDataSetChanged()
                 applyCheckState(b, item, originalItems)
+                // In multi mode this callback runs after the All-row rule has been applied to
+                // both lists, passing the checkbox's new state. Single picks are reported by
+                // selectSingle.
+                onChildCheckListener?.onCompanyCheckChanged(b)
             }
-            // This callback runs in both modes after the All-row rule has been applied to both
-            // lists, passing the checkbox's new state.
-            onChildCheckListener?.onCompanyCheckChanged(b)
         }
         binding.root.setOnClick {
             if (singleSelection) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                onChildCheckListener?.onCompanyCheckChanged(true)
+                selectSingle(item)
             } else {
                 // Setting isChecked triggers the checked-change listener, so a row click in multi
                 // mode takes the same path as tapping the box.
                 binding.checkBox.isChecked = !item.check
             }
         }
+    }
+
+    private fun isTicked(item: FilterItems): Boolean {
+        // Single mode knows its pick only by id; the check flags belong to multi mode and may
+        // hold anything while a single pick is active.
+        return if (singleSelection) item.id == selectedId else item.check
+    }
+
+    private fun isPicked(item: FilterItems): Boolean {
+        // The All row (id 0) can be ticked, but it never counts as a picked entry.
+        return item.id != 0 && isTicked(item)
+    }
+
+    private fun selectSingle(item: FilterItems) {
+        // Tapping the picked row again keeps it picked, so the listener is always told true. The
+        // rebind restores the tick that the tap has just removed from the checkbox.
+        selectedId = item.id
+        notifyDataSetChanged()
+        onChildCheckListener?.onCompanyCheckChanged(true)
     }
 
     private fun applyCheckState(
@@ -87,6 +108,9 @@
 
     fun addItems(filterItems: ArrayList<FilterItems>) {
         if (filterItems.size > 1) filterItems.sortBy { it.name }
+        // A single pick survives a reload only while its row is still in the list. Otherwise it
+        // falls back to All (id 0), so that no id without a row is returned or counted.
+        if (filterItems.none { it.id == selectedId }) selectedId = 0
         setItems(filterItems)
         // The id check stops a second All row from being added when the list already starts with
         // id 0.
@@ -107,7 +131,7 @@
         // joined in originalItems order, e.g. "2,5".
         if (singleSelection) return selectedId.toString()
         for (item in originalItems) {
-            if (item.id != 0 && item.check) {
+            if (isPicked(item)) {
                 if (idList.isNotEmpty()) idList.append(",")
                 idList.append(item.id)
             }
@@ -116,21 +140,16 @@
     }
 
     fun countSelected(): Int {
-        val x = getSelectedIds().split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Single mode with nothing picked yields "0", which this check treats as no selection
-        // rather than one.
-        return if (!getSelectedIds().equals("", ignoreCase = true) &&
-            !getSelectedIds().equals("0", ignoreCase = true)
-        ) x.size else 0
+        // Single mode with All picked counts as no selection rather than one, because isPicked
+        // leaves out id 0.
+        return originalItems.count { isPicked(it) }
     }
 
     fun indexOfFirstSelected(): Int {
-        for (i in originalItems.indices) {
-            // Returns the originalItems index of the first checked non-zero row, falling back to 0
-            // when none is checked.
-            if (originalItems[i].id != 0 && originalItems[i].check) return i
-        }
-        return 0
+        // Returns the originalItems index of the first picked non-zero row in either mode, falling
+        // back to 0 when none is picked.
+        val index = originalItems.indexOfFirst { isPicked(it) }
+        return if (index >= 0) index else 0
     }
 
     fun clearFilter() {
